On the favourites match history screen, the row of day tabs can only be moved through the calendar popup. Tapping the tab that is already open does nothing, even at the end of the row, so browsing a few days further means opening the calendar again.

Tapping the open tab at the oldest end should bring in earlier days, and at the newest end later days, never stepping past today. The open day must stay open and remain in the row. Other taps, including those made while pages are still sliding, and calendar picks should behave as now.

A tap on a day tab ends in onTitleClick, which calls setCurrentPage with the tapped index and nothing else. If that page is already the current one and the pager is at rest, the pager has nothing to do, so the tap is wasted. At the two ends of the row that is also the moment when the user most likely wants to go on, because there is no further tab in that direction.

The cause is that the row is only ever built around one date handed to loadWeekTabs, and that date always becomes the last tab. Its closing step selects weekLabels.length-1 unconditionally. Going back from there is possible in principle by passing an older date, but going forward while keeping the same day open is not, because the open day would then have to sit somewhere other than the last slot.

So I need two things: a way to build a row whose open page is not the last one, and a rule for when a tap means "move the row". For the first I keep loadWeekTabs(Long) with its signature, its null handling and its result, and let it hand over to a private buildTabs that also takes the number of tabs to the right of the open day. loadWeekTabs passes 0, which gives weekLabels.length - 1 - 0, the same page as now. I count from the right because the tab count is only known once the string array has been read inside the builder, so a caller passing a plain index would have to know it beforehand.

For the second, the tap rule lives in a new onTabTapped and not in setCurrentPage. setCurrentPage is public and its job is simply to select a page; if it sometimes rebuilt the row, any code that selects a page programmatically would get a surprise. onTabTapped still goes through setCurrentPage whenever the tapped tab is not the open one.

The obvious alternative is a pair of arrow buttons beside the row. That needs changes to a layout that is probably shared with other screens, plus new drawables and texts. Repeating the tap on an end tab needs none of that. The price is that nothing on screen announces it, which I accept for a shortcut: the calendar remains the visible route to any date.

Going earlier is simple. startStamps[0] is a second on the oldest day, so multiplying it by 1000 and giving it to loadWeekTabs builds a row that ends on that day with the same day selected. Going later starts from the end stamp of the newest day and adds calendar days until either the row has moved by lastPage days or the newest day has reached today. The first bound keeps the open day in the row, at worst in slot 0. I add days through Calendar and not as a fixed number of milliseconds, because a day with a clock change is not 24 hours long.

Take a string array of eight entries, hence seven tabs, with today being 20 May and 10 May picked in the calendar. The row runs from 4 to 10 May with 10 May open. Under the present lines, tapping 10 May again calls setCurrentPage(6) and nothing moves. With the new lines, the newest day advances six times to 16 May, buildTabs receives 6 as the second argument, and the open page is 7 - 1 - 6 = 0: the row shows 10 to 16 May with 10 May still open. If the user then opens 16 May and taps it again, the loop stops after four days at 20 May, and the open page is 2, which is 16 May in a row of 14 to 20 May.

In the other direction, with 4 May open at index 0 of the first row, another tap today calls setCurrentPage(0) to no effect. Afterwards it gives a row of 28 April to 4 May with 4 May open at index 6.

The comparison with today is done in whole seconds. The end stamp is the last second of its day, and the clock may be a few hundred milliseconds into that same second; comparing milliseconds would then treat today as past and step to tomorrow. With seconds, a newest day that is today always yields zero steps, and the row is left alone without a rebuild. The same holds if the calendar allows a future date. When the screen stays open over midnight, the old last tab has become yesterday, and tapping it while open moves the row on by one day.

A quick double tap needs care. ViewPager2 reports the target of a smooth scroll as its current item right away, so the second tap of a double tap on an end tab would look like a tap on an open tab and move the row mid-slide. I therefore require the scroll state to be idle; until then the tap just selects the page, as it does now. A tap on an open tab in the middle of the row still changes nothing.

Moving the row goes through the same rebuild as a calendar pick, so the open day's list is created afresh and probably loads again. Sharing pages between two rows would need stable ids in the pager adapter, which is more than this shortcut justifies. Several comments say the last tab is the selected date; they have to speak of the row's last day instead. Nothing changes for the activity that creates the fragment with its no-argument constructor.

A test should pin the example rows above: the last day and the open page for a full step, for a step cut short by today, and for a row that already ends today, where nothing must be rebuilt. It should also cover a double tap during the slide and a middle tab tapped while open. On a device I would check that the indicator marks the first tab after a full step forward, since page 0 is where a freshly set adapter starts and the pager may not report a selection.

@@ -4,7 +4,9 @@
  * navigator and the ViewPager2 adapter from them, so the arrays must be filled before either
  * adapter reads them. The filter button opens a calendar popup that holds a headless
  * CalendarResultFragment. Picking a date updates the activity-scoped CalendarViewModel, whose
- * observer closes the popup and rebuilds the tabs around the new date.
+ * observer closes the popup and rebuilds the tabs around the new date. Tapping the open tab at
+ * either end of the row moves the row to earlier or later days, so it can also end on a day that
+ * was not picked in the calendar.
  */
 package com.calbetia.app.ui.match.fragment;
 
@@ -47,7 +49,7 @@
 
     /**
      * Parallel arrays of equal length. Index 0 is the oldest day and the last index is the
-     * selected date. The stamps are Unix seconds.
+     * newest day of the row. The stamps are Unix seconds.
      */
     public String[] weekLabels;
     public long[] startStamps;
@@ -115,6 +117,55 @@
         ((FragmentTagSchBinding)getBinding()).pager.setCurrentItem(page);
     }
 
+    /**
+     * Handles a tap on a day tab. Tapping another tab opens it. Tapping the tab that is already
+     * open moves the whole row when that tab is at either end of it.
+     *
+     * @param page index of the tapped tab
+     */
+    private void onTabTapped(int page){
+        ViewPager2 pager = ((FragmentTagSchBinding)getBinding()).pager;
+        // The pager reports the target page while it is still sliding there, so a quick double tap
+        // must not count as a tap on an open tab.
+        if(page != pager.getCurrentItem() || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE){
+            setCurrentPage(page);
+            return;
+        }
+        if(page == 0){
+            showEarlierDays();
+        }else if(page == weekLabels.length - 1){
+            showLaterDays();
+        }
+    }
+
+    /**
+     * Moves the row back so that its oldest day becomes the last tab and stays open.
+     */
+    private void showEarlierDays(){
+        loadWeekTabs(startStamps[0] * 1000);
+    }
+
+    /**
+     * Moves the row forward, at most up to today, and keeps its newest day open.
+     */
+    private void showLaterDays(){
+        int lastPage = weekLabels.length - 1;
+        // Whole seconds, because the end stamp is the last second of its day and the clock may
+        // already be some milliseconds into that second.
+        long nowSecond = System.currentTimeMillis() / 1000;
+        Calendar newest = Calendar.getInstance();
+        newest.setTimeInMillis(endStamps[lastPage] * 1000);
+        int movedDays = 0;
+        // Moving by more than lastPage days would push the open day out of the row.
+        while(movedDays < lastPage && newest.getTimeInMillis() / 1000 < nowSecond){
+            newest.add(Calendar.DAY_OF_YEAR, 1);
+            movedDays++;
+        }
+        if(movedDays > 0){
+            buildTabs(newest.getTimeInMillis(), movedDays);
+        }
+    }
+
     public final void onFilterClick(View v){
         if(v.getId()  == R.id.btn_filter){
             showPopupWithBar(v,0, null);
@@ -130,6 +181,16 @@
         if(date==null){
             date = System.currentTimeMillis();
         }
+        buildTabs(date, 0);
+    }
+
+    /**
+     * Builds the row of day tabs and its pages.
+     *
+     * @param date         time in milliseconds on the day of the last tab
+     * @param daysAfterOpen number of tabs to the right of the one to open, 0 opens the last tab
+     */
+    private void buildTabs(long date, int daysAfterOpen){
         // The tab count is one less than the number of entries in this array. The same array also
         // supplies the weekday names, indexed 0 to 6.
         String[] weekStrings = getActivity().getResources().getStringArray(R.array.week_string_array2);
@@ -152,13 +213,13 @@
         Calendar sysCalendar = Calendar.getInstance();
         sysCalendar.setTime(new Date(System.currentTimeMillis()));
 
-        // Walks back one day per step from the selected date and fills the arrays from the end, so
+        // Walks back one day per step from the row's last day and fills the arrays from the end, so
         // i = 0 lands in the last slot.
         for (int i = 0;i< weekLabels.length;i++){
             // 第一项若为今天则显示“今天”
             if(i == 0&&calendar.get(Calendar.YEAR)==sysCalendar.get(Calendar.YEAR)&&calendar.get(Calendar.MONTH)==sysCalendar.get(Calendar.MONTH)&&calendar.get(Calendar.DAY_OF_MONTH)==sysCalendar.get(Calendar.DAY_OF_MONTH)){
                 // Only the first step can equal today, so only the last tab can read as today, and
-                // only when the selected date is the current day.
+                // only when the row ends on the current day.
                 weekLabels[weekLabels.length - i-1] = getActivity().getString(R.string.match_match_todo_week,today,format.format(calendar.getTime()));
             }else {
                 // (currentWeekday + 7 - i) % 7 steps the weekday back with wrap-around. Example:
@@ -213,7 +274,7 @@
             }
 
             private void onTitleClick(int page,View v){
-                setCurrentPage(page);
+                onTabTapped(page);
             }
         });
         tagBinding.indicator.setNavigator(cn);
@@ -281,8 +342,8 @@
             }
         };
         tagBinding.pager.registerOnPageChangeCallback(pageChangeCallback);
-        //默认选中最后一项（所选日期）
-        tagBinding.pager.setCurrentItem(weekLabels.length-1,false);
+        //默认选中最后一项，daysAfterOpen 大于 0 时选中其左侧对应的一项
+        tagBinding.pager.setCurrentItem(weekLabels.length - 1 - daysAfterOpen,false);
     }
 
     @Override
